The setters on this management interface accept only fixed words and phrases, such as the deny action "404 FILE NOT FOUND", but those values exist only as text inside the parameter annotations. Java code that sets the audit level, deny action, enabled flags, rule action, monitor flag or CHECK_QS_AND_PB has to retype them, and a typo compiles without complaint. Callers should be able to refer to every legal value by name from the interface itself, with the advertised lists drawing on the same definitions. Signatures, accepted strings and the published lists, including their order, must stay as they are.

The interface passes its settings as plain strings, and seven setter parameters carry a LegalValues annotation that says which strings are meant. Those annotations are the only place in the declarations where the values appear, and they hold them as bare literals. A management client can read the list from metadata, but a Java caller who compiles against the interface gets nothing to refer to. It has to copy the text by hand.

That matters most for the deny action. Its five values are whole phrases with spaces, four of them with digits too, and the comment above the setter already says that a client must send the exact text. The interface makes that demand and then offers no way to meet it except careful typing. The short values are easier to type but easier to mix up: the enabled flags and CHECK_QS_AND_PB use NO and YES, while the monitor flag uses OFF and ON, and all of them are just String to the compiler.

The second half of the problem is repetition inside the declarations. The NO and YES pair is written out three times, for the filter-wide enabled flag, the per-rule enabled flag and CHECK_QS_AND_PB. Nothing ties the three together, so a slip in one of them would simply publish a different list for that parameter.

I want one definition per legal value, public on the interface, with the annotations built from those definitions. An annotation element of type String needs a compile-time constant, and a static final String initialised with a literal is one, so the same name serves both the LegalValues list and ordinary calling code. The interface is already what a caller imports to talk to this bean, so it is the natural home for them.

The more ambitious alternative is an enum per setting, with the setters taking the enum. I reject it because it changes the method signatures. The implementing class declares setAuditLevel with a String parameter, and its other methods follow the same String contract, so it would stop compiling. An enum kept beside the String setters doesn't help either: name() is not a constant expression, so the annotations would still need their own literals, and "403 FORBIDDEN" cannot be an enum constant's name anyway.

I also consider a single array constant per setting, since the annotations take lists. Java does not allow that: an annotation element needs an array initialiser made of constants, not a reference to an array field. A public array would be modifiable by anyone holding it as well. So the individual strings are the unit, and each annotation still spells out which of them belong to it.

Grouping takes some thought, because ALLOW and DENY occur in two lists. The audit level accepts ALLOW, DENY, BOTH and NONE, while a rule's action accepts only ALLOW and DENY. A shared pair would save two definitions but suggest that the settings are interchangeable, and a caller could then reach for BOTH as a rule action. I keep AUDIT_LEVEL_ALLOW and RULE_ACTION_ALLOW separate although both equal "ALLOW". The prefix then tells the caller which setter a value belongs to.

For NO and YES I decide the other way. The comment on setEnabled says that it takes the same value set used for each rule's enabled flag, so sharing is already the stated intent there, and CHECK_QS_AND_PB is the same kind of yes or no switch. FLAG_NO and FLAG_YES therefore serve all three parameters. The monitor flag gets MONITOR_OFF and MONITOR_ON, because its words are different and passing a FLAG value to it should look wrong when someone reads the call.

Take a caller who wants refused requests answered with a 404. Today the call is setDenyAction("404 FILE NOT FOUND"), and someone who writes "404 NOT FOUND" from habit gets code that compiles but carries a string outside the five listed values. What happens then depends on the framework and the implementation, which I would still have to check. With the names in place the caller writes DENY_ACTION_404_FILE_NOT_FOUND, which is exactly "404 FILE NOT FOUND", and a misspelt name fails at compile time. A caller who keeps passing the literal sends an equal string, so existing calls behave as before.

The published metadata needs the same care. The qsAndPb parameter lists YES first and NO second, whereas the two enabled parameters list NO first. A client might show the choices in that order, so I preserve it: the list there becomes FLAG_YES, FLAG_NO and still evaluates to "YES", "NO", while the enabled lists still evaluate to "NO", "YES". The audit level likewise stays ALLOW, DENY, BOTH, NONE, and the deny action keeps its five phrases in their present sequence.

Adding fields to a management interface should not alter what the bean exposes, because JMX derives attributes and operations from methods, not from fields. The annotation framework on top probably works from the methods and their parameters too. I'd confirm that with a quick look at the generated MBeanInfo rather than take it on trust.

There is a small effect on implementers: a class that implements the interface inherits the constants as members. If it happens to declare a field with the same name, its own field hides the inherited one, so that still compiles. The prefixed names make such a meeting unlikely in any case, which is another reason not to call them plainly YES, NO, ON and OFF.

Because these are compile-time constants, their values are copied into the classes that use them. Changing one later would need callers to be recompiled, but the strings are part of the remote contract and shouldn't change casually anyway. The comments on the new names say which setter each group belongs to and stop there. In particular I do not promise that a getter always returns one of them, since that rests on the implementation and on what is stored.

A test should read the LegalValues annotation from each of the seven parameters by reflection, provided that it is retained at run time, and compare the array, order included, with literals written out in the test. Using the new names as the expected values would prove nothing, because a typo in a definition would pass on both sides. A second check worth having registers the bean and asserts that its attribute and operation names contain nothing new.

@@ -35,6 +35,94 @@
 @Since("1.0")
 public interface WebCacheRequestFilterFormatMXBean
 { 
+  // ---------------- LEGAL VALUES ----------------
+  //
+  // Each value that a setter below lists as legal is defined once here. The @LegalValues lists are
+  // built from these constants, and Java callers can pass them instead of retyping the text. The
+  // strings are part of the remote contract, so they must not be reworded.
+
+  /**
+   * Audit level ALLOW. The four AUDIT_LEVEL constants are the full set for
+   * {@link #setAuditLevel(String)}. They are separate from the RULE_ACTION constants, because a
+   * rule's action does not accept all of them.
+   */
+  public static final String AUDIT_LEVEL_ALLOW = "ALLOW";
+
+  /**
+   * Audit level DENY, for {@link #setAuditLevel(String)}.
+   */
+  public static final String AUDIT_LEVEL_DENY = "DENY";
+
+  /**
+   * Audit level BOTH, for {@link #setAuditLevel(String)}.
+   */
+  public static final String AUDIT_LEVEL_BOTH = "BOTH";
+
+  /**
+   * Audit level NONE, for {@link #setAuditLevel(String)}.
+   */
+  public static final String AUDIT_LEVEL_NONE = "NONE";
+
+  /**
+   * Deny action "200 WITH APOLOGY". The five DENY_ACTION constants are the full set for
+   * {@link #setDenyAction(String)}, and each holds the exact phrase, spaces included.
+   */
+  public static final String DENY_ACTION_200_WITH_APOLOGY = "200 WITH APOLOGY";
+
+  /**
+   * Deny action "403 FORBIDDEN", for {@link #setDenyAction(String)}.
+   */
+  public static final String DENY_ACTION_403_FORBIDDEN = "403 FORBIDDEN";
+
+  /**
+   * Deny action "404 FILE NOT FOUND", for {@link #setDenyAction(String)}.
+   */
+  public static final String DENY_ACTION_404_FILE_NOT_FOUND = "404 FILE NOT FOUND";
+
+  /**
+   * Deny action "500 WITH APOLOGY", for {@link #setDenyAction(String)}.
+   */
+  public static final String DENY_ACTION_500_WITH_APOLOGY = "500 WITH APOLOGY";
+
+  /**
+   * Deny action "CLOSE CONNECTION", for {@link #setDenyAction(String)}.
+   */
+  public static final String DENY_ACTION_CLOSE_CONNECTION = "CLOSE CONNECTION";
+
+  /**
+   * The value NO, shared by {@link #setEnabled(String)}, {@link #setRuleEnabled(int, String)} and
+   * {@link #setCHECK_QS_AND_PB(int, String)}. The monitor flag does not use it; see
+   * {@link #MONITOR_OFF}.
+   */
+  public static final String FLAG_NO = "NO";
+
+  /**
+   * The value YES, accepted by the same three setters as {@link #FLAG_NO}.
+   */
+  public static final String FLAG_YES = "YES";
+
+  /**
+   * Rule action ALLOW. The two RULE_ACTION constants are the full set for
+   * {@link #setRuleAction(int, String)}.
+   */
+  public static final String RULE_ACTION_ALLOW = "ALLOW";
+
+  /**
+   * Rule action DENY, for {@link #setRuleAction(int, String)}.
+   */
+  public static final String RULE_ACTION_DENY = "DENY";
+
+  /**
+   * Monitor flag OFF. The two MONITOR constants are the full set for
+   * {@link #setRuleMonitor(int, String)}, which takes OFF or ON rather than NO or YES.
+   */
+  public static final String MONITOR_OFF = "OFF";
+
+  /**
+   * Monitor flag ON, for {@link #setRuleMonitor(int, String)}.
+   */
+  public static final String MONITOR_ON = "ON";
+
   // WebCacheRequestFilterGeneric
   
   @Visibility(VisibilityLevel.Advanced)
@@ -48,7 +136,10 @@
    * impact at method level.
    */
   public void setAuditLevel(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.auditLevel.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")  
-                @Name("auditLevel") @LegalValues({ "ALLOW", "DENY", "BOTH", "NONE" }) 
+                @Name("auditLevel") @LegalValues({ AUDIT_LEVEL_ALLOW,
+                                                   AUDIT_LEVEL_DENY,
+                                                   AUDIT_LEVEL_BOTH,
+                                                   AUDIT_LEVEL_NONE })
                   String auditLevel)    throws IOException;
 
 
@@ -67,7 +158,11 @@
    * client must send the exact text.
    */
   public void setDenyAction(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.denyActionParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                @Name("denyAction") @LegalValues({ "200 WITH APOLOGY", "403 FORBIDDEN", "404 FILE NOT FOUND", "500 WITH APOLOGY", "CLOSE CONNECTION"})
+                @Name("denyAction") @LegalValues({ DENY_ACTION_200_WITH_APOLOGY,
+                                                   DENY_ACTION_403_FORBIDDEN,
+                                                   DENY_ACTION_404_FILE_NOT_FOUND,
+                                                   DENY_ACTION_500_WITH_APOLOGY,
+                                                   DENY_ACTION_CLOSE_CONNECTION })
                   String denyAction);
 
   /**
@@ -82,7 +177,7 @@
    * Takes NO or YES, the same value set used for each rule's enabled flag.
    */
   public void setEnabled(@Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.enabledParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                @Name("enabled") @LegalValues({ "NO", "YES" }) String enabled);
+                @Name("enabled") @LegalValues({ FLAG_NO, FLAG_YES }) String enabled);
 
   // ---------------- RULES ---------------- 
   
@@ -126,7 +221,7 @@
   public void setRuleEnabled(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
                                  @Name("ruleIndex") @MinValue("0") int ruleIndex, 
                        @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.enabledRuleParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                       @Name("enableValue") @LegalValues({ "NO", "YES" }) String enableValue);
+                       @Name("enableValue") @LegalValues({ FLAG_NO, FLAG_YES }) String enableValue);
 
   /**
    * Returns the rule's action as a string, and its setter limits that string to ALLOW or DENY.
@@ -147,7 +242,7 @@
   public void setRuleAction(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
                                 @Name("ruleIndex") @MinValue("0") int ruleIndex,
                             @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.actionParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                                @Name("action") @LegalValues({ "ALLOW", "DENY" }) String action) throws IOException;
+                                @Name("action") @LegalValues({ RULE_ACTION_ALLOW, RULE_ACTION_DENY }) String action) throws IOException;
 
   /**
    * Returns the rule's monitor flag, which its setter limits to OFF or ON.
@@ -167,7 +262,7 @@
   public void setRuleMonitor(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
                                  @Name("ruleIndex") @MinValue("0") int ruleIndex,
                              @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterGeneric.monitorParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                                 @Name("monitor") @LegalValues({ "OFF", "ON" }) String monitor);
+                                 @Name("monitor") @LegalValues({ MONITOR_OFF, MONITOR_ON }) String monitor);
 
   /**
    * CHECK_QS_AND_PB is addressed per rule by index. The getter, its setter and the setter's value
@@ -189,7 +284,7 @@
   public void setCHECK_QS_AND_PB(@Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
                                      @Name("ruleIndex") @MinValue("0") int ruleIndex,
                                  @Description(resourceKey = "com.oracle.webcache.WebCacheRequestFilterFormatMXBean.CHECK_QS_AND_PB.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") 
-                                     @Name("qsAndPb") @LegalValues({ "YES", "NO" }) String qsAndPb);
+                                     @Name("qsAndPb") @LegalValues({ FLAG_YES, FLAG_NO }) String qsAndPb);
 
   // ---------------- RULE-TYPE ----------------
 
